Once a game renames a JS callback through the setters, the only way back to the standard `Common...Callback` functions is to pass each default string again by hand. We need one call from JS that restores all four default callback names together.

The four routing names start out as the `CommonBannerCallback`, `CommonRewardCallback`, `CommonFullScreenCallback` and `CommonShowGifCallback` literals. The setters overwrite them freely, even with null. Nothing in the class remembers the defaults once they are overwritten. A script that switches to a scene-specific handler, for example `setRewardVideoCallbackName("reward")` as the tests do, has to repeat the literal `"CommonRewardCallback"` to switch back. It also has to repeat the other three if it renamed them. If the Java defaults ever change, those copies fall out of sync silently.

I will move each default into a `public static final` constant. I will start the mutable fields from those constants and add a static `resetCallbackNames()` that assigns all four back. The method must be static because the JS bridge reaches this class only through its static entry points. I prefer one reset for all four over a reset per setter. The names are set as a group when a scene starts, so restoring them as a group matches how they are used. It also keeps the API small. The constants are public so Java-side code or tests can compare against them without repeating the strings. The reset logs through `MyLog.hsgLog().i` in Chinese, like the setters do.

Nothing else changes. The fields keep their names and initial values, so every existing setter call and dispatch behaves as before. As with the setters, the routing fields are read at run time. Callbacks queued before the reset but run after it will therefore go to the default functions. The class comment about the fields must now mention the reset.

Example: after `setRewardVideoCallbackName("reward")`, `REWARD_CALLBACK` is `"reward"`, and today it stays that way until another setter call. After `resetCallbackNames()`, it is `"CommonRewardCallback"` again. A banner name that was set to null also becomes `"CommonBannerCallback"`, so banner replies such as `uparpuIsBannerReady` route to the default function again. A test should rename all four, reset, and check that each field equals its `DEFAULT_` constant. It should also check that a fresh class starts with those same values.

@@ -30,13 +30,22 @@
     public static CJMCommonSDKCocos3DPlatform cjmCommonSDKCocos3DPlatform;
 
     /**
+     * Default JS function names, used as the starting values and restored by `resetCallbackNames`.
+     */
+    public static final String DEFAULT_BANNER_CALLBACK = "CommonBannerCallback";
+    public static final String DEFAULT_REWARD_CALLBACK = "CommonRewardCallback";
+    public static final String DEFAULT_FULLSCREEN_CALLBACK = "CommonFullScreenCallback";
+    public static final String DEFAULT_SHOWGIF_CALLBACK = "CommonShowGifCallback";
+
+    /**
      * Names of the global JS functions called as `Name(arg)`. All four can be replaced at runtime
-     * by the setters, and both routing and evaluation read the current value.
-     */
-    public static String BANNER_CALLBACK = "CommonBannerCallback";
-    public static String REWARD_CALLBACK = "CommonRewardCallback";
-    public static String FULLSCREEN_CALLBACK = "CommonFullScreenCallback";
-    public static String SHOWGIF_CALLBACK = "CommonShowGifCallback";
+     * by the setters and restored together by `resetCallbackNames`, and both routing and
+     * evaluation read the current value.
+     */
+    public static String BANNER_CALLBACK = DEFAULT_BANNER_CALLBACK;
+    public static String REWARD_CALLBACK = DEFAULT_REWARD_CALLBACK;
+    public static String FULLSCREEN_CALLBACK = DEFAULT_FULLSCREEN_CALLBACK;
+    public static String SHOWGIF_CALLBACK = DEFAULT_SHOWGIF_CALLBACK;
 
     /**
      * Shared by every activity instance for the life of the process. Read it through
@@ -180,6 +189,18 @@
     public static void setBannerCallbackName(String name) {
         BANNER_CALLBACK = name;
         MyLog.hsgLog().i("接收到来自js的回调方法名：" + name);
+    }
+
+    /**
+     * Restores all four callback names to their defaults, including names set to null. Like the
+     * setters, it also affects runnables already queued but not yet run.
+     */
+    public static void resetCallbackNames() {
+        BANNER_CALLBACK = DEFAULT_BANNER_CALLBACK;
+        REWARD_CALLBACK = DEFAULT_REWARD_CALLBACK;
+        FULLSCREEN_CALLBACK = DEFAULT_FULLSCREEN_CALLBACK;
+        SHOWGIF_CALLBACK = DEFAULT_SHOWGIF_CALLBACK;
+        MyLog.hsgLog().i("回调方法名已恢复为默认值");
     }
 
     /**
